News feed rows can show content that belongs to a different article or ad. When an item has no title or no source (or an ad has no description or title), its recycled row keeps the text of whatever it showed before. So a headline can appear next to another article's source, or an ad can show a previous ad's text. A news item that arrives without image data or without a main thumbnail also crashes the feed instead of showing the default image. Each row should show only its own item's data, with missing fields left blank or on the default image.

Today the adapter binds text defensively, but the wrong way round. For news rows, the title and the content source are passed to setText only when they are non-null. The comment above says so openly: a recycled row keeps its earlier text for any null field. Ad rows do the same with getAdsDescription and getAdsTitle. RecyclerView hands onBindViewHolder holders that have already shown other items. A skipped setText therefore does not leave the view empty. It leaves the previous item's text in place.

View types keep the two kinds apart. A NewsView is only ever reused for another news item and an AdsView only for another ad. So the stale text always comes from the same kind of item, which makes it more misleading, not less. Take a news row that first shows title "Rates rise" with source "Daily". It is then rebound to an item with title "Storm" and a null source. Today it reads "Storm" over "Daily", attributing the story to a source it never had. An ad row that showed description "Sale" and is rebound to an ad with a null description keeps "Sale" as its headline.

The image path has a related gap. The code already treats a missing thumbnail URL as a normal case: it clears any pending Glide request on the view and sets default_news. But it reaches that URL through getImagesData().getMainImageThumbnail().getShortURL() without checking the intermediate steps. An item whose image data or main thumbnail is absent never gets to the fallback branch. It throws a NullPointerException inside onBindViewHolder, which takes down the whole feed over one bare article. The fallback the comment describes exists, but it cannot be reached for the items most likely to need it.

I want one rule for every bind: each view in the row ends up reflecting the current item, and a missing field means empty text or the default image. For text, I'll write every field on every bind and clear the view when the value is null. A small static helper, bindText, does this so the four call sites stay one line each and cannot drift apart. For the image, a second helper, getThumbnailUrl, walks the chain and returns null when any link is missing. The existing branch then decides between the Glide load and the clear-plus-default path exactly as before. The load itself uses the resolved URL instead of repeating the chain.

I considered hiding the source view when it has no value instead of blanking it. That changes the row layout per item, and every bind would then need to restore visibility too. That is a second piece of state to keep in sync on recycled views, the same kind of bug I'm fixing. I also considered a placeholder text such as an "unknown source" label. That invents copy the feed does not have today. Blank text matches what a fresh, never-recycled row already shows for a null field, so behaviour becomes the same whether or not the holder was recycled. That consistency is the real goal. Fixing the data upstream so fields are never null would also help. But the adapter is what renders the list, so it should not depend on every producer of the list getting that right.

Non-null values behave exactly as now: the same text lands in the same views. The mapping stays as well: the ad's description goes into the title view and the ad's title into the source view. The ad label is still made visible on every ad bind. The click listeners are untouched; they already capture the current item on each bind, so they never had the stale-data problem. For thumbnails, an item with a full chain and a non-null URL loads through Glide with the same request options and the same fragment lifecycle. An item whose URL is null still gets the clear and the default image. The only difference is that items missing image data or the main thumbnail now take that same path instead of crashing.

An empty-string URL is not treated as missing by getThumbnailUrl. It still goes to Glide, which fails the load and shows the error drawable, default_news. The visible result is the same, so I leave that case alone. Similarly, an empty-string title is written as-is, which already shows nothing.

Three comments describe the old behaviour and have to be corrected. The note above the news title binding says null fields keep earlier text, which will no longer be true. The thumbnail comment should mention that missing image data or a missing main thumbnail counts as "without one". The ad branch comment should say that null ad fields clear their views rather than keep old text.

A test should bind one holder twice. First bind an item with every field set, then an item with a null source, and assert the source view is empty while the title shows the second item's title. Do the same for an ad with a null description and check the title view. A third case should bind a news item whose image data is null. It should assert that no exception escapes onBindViewHolder and that the image view ends up showing default_news. A fourth should confirm that a fully populated item still shows exactly its own title, source and thumbnail request.

The helpers are private and static, so nothing outside the adapter sees a new name. The constructor, view types, holder classes and public methods keep their signatures.

@@ -71,21 +71,19 @@
             NewsView newsView = (NewsView) holder;
             GetNewsDataModel.NewsContents currentItem = (GetNewsDataModel.NewsContents) newsContentsArrayList.get(position);
 
-            // Title and source are written only when non-null, so a recycled row keeps its earlier
-            // text for any null field.
-            if (currentItem.getTitle() != null) {
-                newsView.home_rss_news_title.setText(currentItem.getTitle());
-            }
-            if (currentItem.getContentSource() != null) {
-                newsView.home_rss_news_type.setText(currentItem.getContentSource());
-            }
+            // Title and source are written on every bind; a null field clears its view, so a
+            // recycled row never keeps the text of the item it showed before.
+            bindText(newsView.home_rss_news_title, currentItem.getTitle());
+            bindText(newsView.home_rss_news_type, currentItem.getContentSource());
             // With a thumbnail URL, Glide loads it and shows default_news while loading and on
-            // error. Without one, clear cancels any earlier request on this recycled view so that
-            // request cannot overwrite the default image set next.
-            if (currentItem.getImagesData().getMainImageThumbnail().getShortURL() != null) {
+            // error. Without one, including when the item has no image data or no main thumbnail,
+            // clear cancels any earlier request on this recycled view so that request cannot
+            // overwrite the default image set next.
+            String thumbnailUrl = getThumbnailUrl(currentItem);
+            if (thumbnailUrl != null) {
                 // Passing the fragment ties these requests to its lifecycle, so they pause and
                 // stop along with it.
-                Glide.with(browserFragment).load(currentItem.getImagesData().getMainImageThumbnail().getShortURL()).apply(new RequestOptions().placeholder(R.drawable.default_news).error(R.drawable.default_news)).into(newsView.home_rss_news_image);
+                Glide.with(browserFragment).load(thumbnailUrl).apply(new RequestOptions().placeholder(R.drawable.default_news).error(R.drawable.default_news)).into(newsView.home_rss_news_image);
             } else {
                 Glide.with(browserFragment).clear(newsView.home_rss_news_image);
                 newsView.home_rss_news_image.setImageResource(R.drawable.default_news);
@@ -107,15 +105,12 @@
         } else {
             AdsView adsView = (AdsView) holder;
             // Every non-news item is cast to MyAdsDataModels.AdsData. The ad's description fills
-            // the title view, and the ad's title fills the source view.
+            // the title view, and the ad's title fills the source view; a null field clears its
+            // view instead of leaving a previous ad's text behind.
             MyAdsDataModels.AdsData currentItem = (MyAdsDataModels.AdsData) newsContentsArrayList.get(position);
 
-            if (currentItem.getAdsDescription() != null) {
-                adsView.home_rss_news_title.setText(currentItem.getAdsDescription());
-            }
-            if (currentItem.getAdsTitle() != null) {
-                adsView.home_rss_news_type.setText(currentItem.getAdsTitle());
-            }
+            bindText(adsView.home_rss_news_title, currentItem.getAdsDescription());
+            bindText(adsView.home_rss_news_type, currentItem.getAdsTitle());
 
             // The ad label is made visible on each bind of an ad row; news holders never look this
             // view up.
@@ -150,6 +145,29 @@
         }
     }
 
+    /**
+     * Writes the text into the view, or clears the view when the text is null, so a recycled row
+     * always shows the current item's value.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        } else {
+            textView.setText(null);
+        }
+    }
+
+    /**
+     * Returns the item's main thumbnail URL, or null when the item has no image data, no main
+     * thumbnail, or no URL, so the caller can fall back to the default image.
+     */
+    private static String getThumbnailUrl(GetNewsDataModel.NewsContents item) {
+        if (item.getImagesData() == null || item.getImagesData().getMainImageThumbnail() == null) {
+            return null;
+        }
+        return item.getImagesData().getMainImageThumbnail().getShortURL();
+    }
+
     public static class NewsView extends RecyclerView.ViewHolder {
         ImageView home_rss_news_image;
         TextView home_rss_news_title;
